After registering or resetting a password, the tests only wait for the login screen to close. They never check that the login actually opens the member centre. A screen that closes to the wrong place would still pass. Other test classes repeat the same login-and-wait step and have the same gap. We want one shared step that logs in, waits, and confirms the member centre opens.

Today `login` types the mobile and password and clicks submit. Each caller then writes `TestServer.await(b::isFinishing)` itself. Only `loginStoresTheMemberAndOpensTheCentre` goes on to check that `startedClass(b)` is `MemCenterActivity`. The register test and the reset test stop at the wait, so they only prove that the login screen finished. Elsewhere in the program, tests such as the member and HTTP requestor ones do the same `TestServer.await(GuardTest.login(...)::isFinishing)`. So the weaker check is spread beyond this class.

I add a public static helper beside `login` that does the whole step. It logs in, waits for `isFinishing`, asserts that the next started activity is `MemCenterActivity`, and returns the screen. Other test classes can adopt it by name. I keep `login` unchanged for one reason. Its current callers rely on it returning before the request completes.

Inside this file I switch the two tests that only waited. In `registerChecksInOrderStartsTheCountdownAndRegisters`, registering `abc123` and logging in used to pass as soon as the screen finished. Now it also requires `MemCenterActivity` as the started class. In `resetPasswordThenTheNewOneLogsIn`, logging in with `new222` gains the same destination check. The `assertPosted` for `member!newLogin` still runs on the requests recorded by `sent`. This only tightens the existing checks. The helper declares `throws Exception` because `TestServer.await` is used from methods that throw checked exceptions, and both test methods already declare it.

Take an example where the login screen finishes without opening anything. Today `b::isFinishing` becomes true and the test passes. With the helper, `startedClass` returns null, and the assertion fails with the expected `MemCenterActivity` name shown. For a normal login, both the old and new lines pass. The first test keeps its own longer sequence because it also checks the stored member fields.

@@ -112,6 +112,14 @@
 		return a;
 	}
 
+	/** Logs in, waits until the login screen closes and checks it opened the member centre; returns the screen. */
+	public static LoginActivity loginAndEnter(String mobile, String password) throws Exception {
+		LoginActivity a = login(mobile, password);
+		TestServer.await(a::isFinishing);
+		assertEquals(MemCenterActivity.class.getName(), startedClass(a));
+		return a;
+	}
+
 	@Test
 	public void loginStoresTheMemberAndOpensTheCentre() throws Exception {
 		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -160,8 +168,7 @@
 		TestServer.await(() -> send.getText().toString().endsWith("s后重发"));
 
 		String mobile = register("abc123");
-		LoginActivity b = login(mobile, "abc123");
-		TestServer.await(b::isFinishing);
+		loginAndEnter(mobile, "abc123");
 	}
 
 	@Test
@@ -186,8 +193,7 @@
 		assertTrue(a.isFinishing());
 		assertEquals(LoginActivity.class.getName(), startedClass(a));
 
-		LoginActivity b = login(mobile, "new222");
-		TestServer.await(b::isFinishing);
+		loginAndEnter(mobile, "new222");
 		assertPosted(sent, "member!newLogin", "password=new222");
 	}
 }
